The bookmarks fragment re-reads the bookmarks every time a REFRESH_BOOKMARKS broadcast arrives, even while it is stopped and the user cannot see the list. Several changes made in that state cause several background refreshes that nobody looks at. While the fragment is stopped, broadcasts should not trigger any refresh work, but the change must not be forgotten. When the fragment starts again, the list should be refreshed once if at least one broadcast arrived in the meantime, and not otherwise. While the fragment is started, each broadcast should refresh the list immediately, as it does today.

Today the REFRESH_BOOKMARKS branch of onReceive launches a coroutine on Dispatchers.IO unconditionally and calls presenter?.refreshBookmarks() in it. Nothing in that branch asks whether the fragment is started. The launch uses GlobalScope, which, as the comment there says, is not tied to the fragment's lifecycle. So a broadcast that arrives after the fragment has stopped costs the same work as one that arrives while the user is looking at the list.

That work has no value at that moment, because a stopped fragment is not on screen. What matters is that the list is current when the user returns to it. The information worth keeping from a stopped period is therefore a single fact: whether any refresh was requested. The number of requests does not matter, since one refresh after the last of them should pick up everything that the earlier ones would have.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That saves the work, but it also loses the broadcasts sent in between, because a local broadcast is not kept for receivers that register later. I would then have to refresh on every start to be safe, which adds work for the common case where nothing changed. Keeping the receiver registered and recording the request in a boolean is cheaper and more precise, so the receiver stays registered while the fragment is stopped.

I need to know in onReceive whether the fragment is started. The platform Fragment offers isResumed, but that is the wrong boundary: a paused fragment can still be visible, for example behind a dialog-style activity or in multi-window mode, and its list should keep updating there. I therefore track the state in a private started flag, set in onStart and cleared in onStop. A second private flag, refreshPending, records a broadcast that was held back.

The launch itself now has two callers, the receiver and onStart, so I move it into a private function, launchBookmarkRefresh. It keeps GlobalScope, Dispatchers.IO and the safe call on presenter exactly as they are in the receiver now. The comment about cancellation moves with it and stays true: a refresh that is already running when the fragment stops is allowed to finish. Cancelling it would be a different decision, and it would also require marking the refresh as pending again.

Take a fragment that is stopped while three REFRESH_BOOKMARKS broadcasts arrive, and is then started. Under the present lines each broadcast launches its own coroutine, so refreshBookmarks() is called three times while the list is out of sight, and the later start adds nothing. Under the new lines started is false for all three, so each one only sets refreshPending to true. The following onStart sets started to true, finds refreshPending true, clears it and launches one refresh. If the fragment stops and starts again without another broadcast, refreshPending is false and no refresh runs.

For a started fragment that receives one broadcast, the result is the same before and after: one coroutine on Dispatchers.IO calls refreshBookmarks(). Two broadcasts in that state still give two refreshes, because I only combine requests that had to wait. Clearing refreshPending before launching is deliberate, so that the flag describes only requests that have not been handed to a coroutine yet.

The order of bindViews and onStart should not matter. The start page creates the BookmarkFragment and sets its repositories, and its tab adapter calls bindViews later, so the fragment may already be started at that point. In that case started is already true and the first broadcast refreshes at once. If onStart runs on an instance with no presenter yet, refreshPending is still false, so nothing is launched. If bindViews runs again while a refresh is pending, I leave the flag alone. The new presenter probably loads its own data, but one extra refresh is safer than relying on that.

Both flags are plain fields without synchronization. The lifecycle callbacks run on the main thread, and LocalBroadcastManager delivers ordinary sendBroadcast calls there too, so the check in onReceive cannot interleave with onStart or onStop. A sender that uses sendBroadcastSync from a background thread would break that assumption, and I should check that none does. I also need to confirm that the start page attaches this fragment to a FragmentManager, since the start and stop callbacks depend on it. The file header and the comments on the receiver and its registration describe an immediate refresh or say nothing about stopping, so they need to state the new rule.

A test should drive the lifecycle directly and count the refreshes. The cases to pin down are a broadcast while started, which gives one refresh immediately; several broadcasts while stopped, which give none until onStart and then exactly one; and a stop and start with no broadcast, which gives none. A final case should send a broadcast after the pending refresh has been used up, to show that the fragment is back to refreshing at once. Because the refresh runs on Dispatchers.IO, the test has to wait for the call instead of checking right after onStart returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bookmarks list. Once the repositories are injected through the setters, bindViews
  * builds a BookmarksPresenter over the list view, binds it to the empty-text view and subscribes
- * to REFRESH_BOOKMARKS local broadcasts. Each such broadcast makes the presenter refresh the
- * bookmarks on an IO coroutine. bindViews must run after setBookmarksRepository, because it reads
- * that lateinit field and would throw if it were unset.
+ * to REFRESH_BOOKMARKS local broadcasts. While the fragment is started, each such broadcast makes
+ * the presenter refresh the bookmarks on an IO coroutine. Broadcasts that arrive while it is
+ * stopped are remembered and lead to a single refresh on the next start. bindViews must run after
+ * setBookmarksRepository, because it reads that lateinit field and would throw if it were unset.
  */
 package com.amazon.enterprise.access.android.browser.ui.bookmarks
 
@@ -34,8 +35,20 @@
     var presenter: BookmarksPresenter? = null
         private set
 
+    // Both flags are only touched on the main thread, by the lifecycle callbacks and the receiver.
     /**
-     * Registers a receiver for refresh bookmark events
+     * True between onStart and onStop, while the bookmarks list may be visible
+     */
+    private var started = false
+
+    /**
+     * True if a REFRESH_BOOKMARKS event arrived while stopped and has not been acted on yet
+     */
+    private var refreshPending = false
+
+    /**
+     * Registers a receiver for refresh bookmark events. It stays registered while the fragment is
+     * stopped, so that events sent in the meantime are not lost.
      */
     private fun registerBookmarkRefreshReceiver() {
         val bookmarkRefreshIntentFilter =
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Broadcast receiver listening to the REFRESH_BOOKMARKS event
+     * Broadcast receiver listening to the REFRESH_BOOKMARKS event. Refreshes at once while the
+     * fragment is started, otherwise leaves the refresh to the next onStart.
      */
     private val bookmarkRefreshEventReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -63,10 +77,10 @@
             val event = BrowserNavigationEventHandler.Event.valueOf(action)
 
             if (event == BrowserNavigationEventHandler.Event.REFRESH_BOOKMARKS) {
-                // GlobalScope is not tied to the fragment's lifecycle, so the refresh is not
-                // cancelled when the fragment goes away.
-                GlobalScope.launch(Dispatchers.IO) {
-                    presenter?.refreshBookmarks()
+                if (started) {
+                    launchBookmarkRefresh()
+                } else {
+                    refreshPending = true
                 }
             }
         }
@@ -78,6 +92,32 @@
 
     override fun setEntriesRepository(entriesRepository: EntriesRepository) {
         this.entriesRepository = entriesRepository
+    }
+
+    /**
+     * Makes the presenter refresh the bookmarks on an IO coroutine
+     */
+    private fun launchBookmarkRefresh() {
+        // GlobalScope is not tied to the fragment's lifecycle, so the refresh is not
+        // cancelled when the fragment goes away.
+        GlobalScope.launch(Dispatchers.IO) {
+            presenter?.refreshBookmarks()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // One refresh covers all the events that arrived while the fragment was stopped.
+        if (refreshPending) {
+            refreshPending = false
+            launchBookmarkRefresh()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     fun bindViews(view: View) {
